When no real meeting is active, the placeholder meeting handler drops every setting it is given. A screen that toggles the room lock, rename-self, speak mode, mute on join, show avatar, anonymous join or the audience and attendee chat permissions reads the old value straight back: setLock(true, cb) is followed by getLock() returning false. That makes the placeholder useless as a stand-in for settings screens and for tests that check a toggle round-trips. Callers should be able to opt into a placeholder that remembers those host settings. Existing users of the placeholder must see exactly today's behaviour, and callbacks must still never fire.

Today the handler is inert by design. Every setter has an empty body, and every getter returns a literal, a constant or a fresh empty or default object. getLock, getAllowRenameSelf, getMuteOnJoin, getShowAvatar and isAllowAnonymous return false. getMeetingSpeakMode returns MeetingSpeakMode.INVALID, and both chat permission getters return MeetingChatPermission.INVALID. The comment above setLock spells out the consequence: getLock still returns false after setLock(true, cb). A settings screen built on this handler therefore snaps back to the old value as soon as it re-reads state. A test that wants to check a toggle round-trip has nothing to check against.

I want the handler to optionally behave like a tiny local store for these host policy settings, and to keep the rest of it as it is. I do not want a general fake meeting. Membership, recording, live streaming, votes and subtitles stay fixed, because nothing in this class could produce believable values for them. The eight settings I pick are all plain booleans or simple enums with an obvious setter and getter pair: lock, allowRenameSelf, speakMode, muteOnJoin, showAvatar, allowAnonymous, audienceChatPermission and attendeeChatPermission.

The main constraint is the existing construction path. The program builds this handler as new EmptyMeetingHandler(new InnerMeetingObserver()) when it needs a group of empty handlers. That path probably depends on the handler being completely inert, so that a stray setLock call from a stale UI cannot leave a "locked" flag behind once no meeting exists. So retention has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with retainSettings set to false. With the flag off, every new field keeps its initial value, and those values match today's literals: false for the booleans and INVALID for the enums. Every getter then returns exactly what it returns now.

I also considered making every setter always store its value. That is simpler, but it silently changes the behaviour of the existing path, and the class comment promises that any two instances answer every call the same way. A subclass that overrides the eight pairs was another option. It would split the placeholder across two classes, and the getter literals and the defaults would have to be kept in sync by hand. A final boolean read inside each setter keeps the knowledge in one place and makes the default path obviously unchanged.

A fair question is why I do not go further and make the setters invoke their callbacks with success. The class never calls any method on CallBack or VoidCallback, and the header states that no success or failure result ever arrives. Callers may well rely on that silence, for example by treating a missing reply as "no meeting". So callbacks stay untouched in both modes, and I say so in the comments and the task. The retained value is stored synchronously when the setter runs, so a caller can read it back immediately without waiting for anything.

The fields are volatile. The header says calls may come in any order and any number of times, which suggests they can come from more than one thread. Each setting is independent and each write is a single assignment, so there is no compound update that would need locking. Volatile is enough to make a value written on one thread visible to a read on another. retainSettings itself is final and set in the constructor.

Null enums need a decision. With the flag on, setSpeakMode(null, cb) could store null, and getMeetingSpeakMode would then return null where callers have always received an INVALID constant. That would turn a harmless call into a possible NullPointerException somewhere in UI code that switches on the mode. So the enum setters store their argument only when it is non-null, and otherwise keep the previous value. Boolean parameters are primitives, so the question does not arise for them.

Several comments become false and have to be mended. The file header says the dispatcher is the only state and that no method reads or writes any other field. That remains true only without the flag, so I qualify it and name the retained settings. The class Javadoc claims any two instances answer every call the same way, which again only holds without retention. The comment over the boolean getters says every boolean getter returns false, and it names lock explicitly. I rewrite it so watermark, audio-only and practice session are always off, while the retained booleans report the last value when the flag is set. The setLock comment keeps its example for the default mode and adds the retained behaviour. The speak mode and chat permission comments are rewritten the same way.

Other comments stay true and I leave them alone. The one over getMeetingType still holds, because share permission and annotation permission are not retained and their setters still change nothing. The comment over isSelf, the lobby comment and the rest describe methods I do not touch.

Here is what the default path gives, old and new. With new EmptyMeetingHandler(obs), calling setLock(true, cb) and then getLock() returns false today and still returns false afterwards. That is because the setter skips the assignment and the field stays at false. Calling setAudienceChatPermission with any constant and then reading it back returns MeetingChatPermission.INVALID in both versions.

With retention turned on, using new EmptyMeetingHandler(obs, true), calling setLock(true, cb) and then getLock() returns true. Calling setLock(false, cb) afterwards returns it to false. Calling setSpeakMode with a concrete mode and then setSpeakMode(null, cb) leaves getMeetingSpeakMode returning that concrete mode. In none of these cases is cb ever invoked.

Instances do not share state. The fields are instance fields, so two retaining handlers keep separate values, and a retaining handler never affects a default one. Nothing changes for getters outside the chosen eight. getWatermark, getAskToUnMuteEnabled, getMobileShareDisabled, isEnableQA and the rest keep returning what they return now, even though some of them sit right next to the edited methods. modifyLayout also stays a no-op; it sits between the anonymous and chat methods but is not part of this change.

Tests should pin down both modes. For the one-argument constructor, each of the eight setters followed by its getter must return today's literal: false or INVALID. For the two-argument constructor with true, each pair must round-trip, including switching a boolean back to false and switching a chat permission between two concrete constants. A test should also check that a null enum leaves the previous value in place, and that two retaining instances do not see each other's values. A recording CallBack passed to every setter should show zero invocations in both modes. A constructor call with false should behave identically to the one-argument constructor.

No import changes are needed. MeetingSpeakMode and MeetingChatPermission are already imported for the existing method signatures. No public name changes, and the public one-argument constructor keeps its signature, so the existing construction site compiles and gets the same inert handler it gets now.

@@ -1,11 +1,14 @@
 /*
  * Implements every method of IMeetingHandler with no meeting behind it: each command returns at
- * once and each query gives back a fixed neutral answer. Command methods accept their callbacks
+ * once and each query gives back a neutral answer. Command methods accept their callbacks
  * but never invoke them, so no success or failure result ever arrives. Depending on the method,
  * queries return false, 0, an empty string, a fresh empty list, an INVALID-style enum constant, a
- * new default object or null. The only state is the dispatcher handed to BaseHandler at
+ * new default object or null. By default the only state is the dispatcher handed to BaseHandler at
  * construction, and no method reads or writes any other field, so calls may come in any order and
- * any number of times.
+ * any number of times. A handler built with retainSettings set also keeps the last value given to a
+ * few host settings (lock, rename-self, speak mode, mute on join, show avatar, anonymous join and
+ * the audience and attendee chat permissions) and reports it from the matching getter. Callbacks
+ * still never fire in either mode.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -58,7 +61,9 @@
 import java.util.List;
 
 /**
- * Every method returns a constant or nothing, so any two instances answer every call the same way.
+ * Without retainSettings every method returns a constant or nothing, so any two such instances
+ * answer every call the same way. With retainSettings the retained host settings report the last
+ * value passed to their setter on this instance.
  */
 public class EmptyMeetingHandler extends BaseHandler<Void, InnerMeetingObserver>implements IMeetingHandler {
     /**
@@ -67,11 +72,35 @@
     public static final String TAG = "EmptyMeetingHandler";
 
     /**
+     * When false, the setters of the retained settings drop their argument and the fields below
+     * keep their initial values, which match the fixed answers of the getters.
+     */
+    private final boolean retainSettings;
+
+    private volatile boolean lock;
+    private volatile boolean allowRenameSelf;
+    private volatile MeetingSpeakMode speakMode = MeetingSpeakMode.INVALID;
+    private volatile boolean muteOnJoin;
+    private volatile boolean showAvatar;
+    private volatile boolean allowAnonymous;
+    private volatile MeetingChatPermission audienceChatPermission = MeetingChatPermission.INVALID;
+    private volatile MeetingChatPermission attendeeChatPermission = MeetingChatPermission.INVALID;
+
+    /**
      * The observer goes straight to BaseHandler, and no method in this class uses it after
-     * construction.
+     * construction. Settings are not retained, so every getter keeps its fixed value.
      */
     public EmptyMeetingHandler(InnerMeetingObserver dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when retainSettings is true the retained host
+     * settings store what their setter is given and the matching getter returns it.
+     */
+    public EmptyMeetingHandler(InnerMeetingObserver dispatcher, boolean retainSettings) {
         super(dispatcher);
+        this.retainSettings = retainSettings;
     }
 
     /**
@@ -108,8 +137,9 @@
     }
 
     /**
-     * Every boolean getter in this class returns false, so watermark, audio-only, practice session
-     * and lock all read as off.
+     * Every boolean getter in this class returns false unless retainSettings is set, in which case
+     * getLock, getAllowRenameSelf, getMuteOnJoin, getShowAvatar and isAllowAnonymous return the
+     * last value set. Watermark, audio-only and practice session always read as off.
      */
     @Override
     public boolean getWatermark() {
@@ -128,16 +158,21 @@
 
     @Override
     public boolean getLock() {
-        return false;
-    }
-
-    /**
-     * setLock and the other setters do not store their argument, so the matching getter keeps its
-     * fixed value. For example, getLock still returns false after setLock(true, cb).
+        return lock;
+    }
+
+    /**
+     * Without retainSettings, setLock and the other setters do not store their argument, so the
+     * matching getter keeps its fixed value. For example, getLock still returns false after
+     * setLock(true, cb). With retainSettings, setLock and the other retained settings store the
+     * argument at once. Setters of settings that are not retained never store it. Callbacks are
+     * never invoked in either mode.
      */
     @Override
     public void setLock(boolean lock, CallBack<Void, BizCodeModel> callBack) {
-
+        if (retainSettings) {
+            this.lock = lock;
+        }
     }
 
     @Override
@@ -147,12 +182,14 @@
 
     @Override
     public boolean getAllowRenameSelf() {
-        return false;
+        return allowRenameSelf;
     }
 
     @Override
     public void setAllowRenameSelf(boolean allow, CallBack<Void, BizCodeModel> callBack) {
-
+        if (retainSettings) {
+            allowRenameSelf = allow;
+        }
     }
 
     @Override
@@ -272,16 +309,19 @@
     }
 
     /**
-     * The speak mode is INVALID, and setSpeakMode below does not change it.
+     * The speak mode is INVALID, and setSpeakMode below does not change it unless retainSettings
+     * is set. A null mode is never stored, so the result is never null.
      */
     @Override
     public MeetingSpeakMode getMeetingSpeakMode() {
-        return MeetingSpeakMode.INVALID;
+        return speakMode;
     }
 
     @Override
     public void setSpeakMode(MeetingSpeakMode speakMode, CallBack<Void, BizCodeModel> callBack) {
-
+        if (retainSettings && speakMode != null) {
+            this.speakMode = speakMode;
+        }
     }
 
     /**
@@ -663,12 +703,14 @@
 
     @Override
     public boolean getMuteOnJoin() {
-        return false;
+        return muteOnJoin;
     }
 
     @Override
     public void setMuteOnJoin(boolean joinMute, CallBack<Void, BizCodeModel> callBack) {
-
+        if (retainSettings) {
+            muteOnJoin = joinMute;
+        }
     }
 
     @Override
@@ -678,12 +720,14 @@
 
     @Override
     public boolean getShowAvatar() {
-        return false;
+        return showAvatar;
     }
 
     @Override
     public void setShowAvatar(boolean iShow, CallBack<Void, BizCodeModel> callBack) {
-
+        if (retainSettings) {
+            showAvatar = iShow;
+        }
     }
 
     @Override
@@ -724,12 +768,14 @@
 
     @Override
     public boolean isAllowAnonymous() {
-        return false;
+        return allowAnonymous;
     }
 
     @Override
     public void setAllowAnonymous(boolean allow, CallBack<Void, BizCodeModel> callBack) {
-
+        if (retainSettings) {
+            allowAnonymous = allow;
+        }
     }
 
     @Override
@@ -744,26 +790,30 @@
 
     /**
      * Audience and attendee chat permissions both read as INVALID, and neither setter changes
-     * them.
+     * them unless retainSettings is set. A null permission is never stored.
      */
     @Override
     public MeetingChatPermission getAudienceChatPermission() {
-        return MeetingChatPermission.INVALID;
+        return audienceChatPermission;
     }
 
     @Override
     public void setAudienceChatPermission(MeetingChatPermission chatPermission, CallBack<Void, BizCodeModel> callBack) {
-
+        if (retainSettings && chatPermission != null) {
+            audienceChatPermission = chatPermission;
+        }
     }
 
     @Override
     public MeetingChatPermission getAttendeeChatPermission() {
-        return MeetingChatPermission.INVALID;
+        return attendeeChatPermission;
     }
 
     @Override
     public void setAttendeeChatPermission(MeetingChatPermission chatPermission, CallBack<Void, BizCodeModel> callBack) {
-
+        if (retainSettings && chatPermission != null) {
+            attendeeChatPermission = chatPermission;
+        }
     }
 
     /**
